The guide screen marks itself as seen whenever the activity is destroyed, not when the user actually leaves it. A rotation or other configuration change destroys the activity and clears the flag while the guide is still on screen, so a user who rotates and then closes the app never sees the guide again. Leaving is also not protected against repeats: a quick second tap on the enter button, or another back press, can start the main screen twice. The guide should count as seen only when the user leaves it, and leaving should happen only once.

Today the guide has two exits, the enter button through `onClick` and the back key through `onKeyDown`. Both call `openMainActivity`, which starts `MainActivity` and calls `finish()`. The "seen" bookkeeping lives elsewhere, in `onDestroy`. There it loads the `Snapshot` through `Utils.loadSettings`, sets enabled to false and saves it with `Utils.saveSettings`.

That ties the flag to the activity's lifecycle rather than to what the user did. `onDestroy` runs on every destruction. That includes a configuration change such as a rotation, where the activity is torn down and rebuilt and the same guide page comes back. After one rotation the settings already say the guide is done, although the user has not pressed enter or back. If the user then swipes the app away, the guide is skipped on the next start. The loading code starts `NavigatorActivity` through `LoadingHandler`, probably only when that flag is still set, so the guide is lost for good.

There is a timing issue as well. `MainActivity` is started before this activity is destroyed. Its `onCreate` very probably runs before the guide's `onDestroy`, so anything the main screen reads from the settings at startup still sees the guide as enabled. The flag should be written before the main screen starts.

The second weakness is in `openMainActivity`. Nothing stops it from running twice. `finish()` does not take effect at once, so the enter button stays clickable and the back key is still delivered until the window goes away. A double tap, or a tap followed by back, runs `startActivity` twice. With a standard launch mode that probably stacks two `MainActivity` instances, and the user then has to press back through a duplicate main screen.

Both problems concern the same moment, when the user leaves the guide, so I fix them together in `openMainActivity`. The method gets a `leaving` field as a one-shot guard. On the first call it sets `leaving`, disables `enterButton`, and writes the settings with the same load, set and save calls that `onDestroy` uses now. Only then does it start `MainActivity` and finish. Any later call returns at once. The `onDestroy` override goes away completely, because its only work was the settings write.

The code offers two other routes, and I reject both. One is to keep the write in `onDestroy` behind `isFinishing()`. That would skip configuration changes, but it still writes after `MainActivity` has started, and it does nothing about the double start. The other is to guard `openMainActivity` with `isFinishing()` instead of a field. That would work because `finish()` sets it synchronously. But an explicit `leaving` flag says what it means and is set before the settings write and the start. Disabling the button gives the user visible feedback and stops extra click events from queuing in the first place. The guard still covers the back key, which the button state does not affect. `onKeyDown` keeps returning true for back, so a second back press is still consumed and does nothing.

On the edge cases. A rotation creates a new instance whose `leaving` starts false, which is right because that instance has not been left. If the system kills the process while the guide is in the background, nothing is written and the guide shows again next time. That is the intended behaviour for a guide the user never finished. `enterButton` is assigned in `onCreate`, before any click or key can reach `openMainActivity`, so disabling it is safe. The imports of `Snapshot` and `Utils` are still in use after the move.

Some examples. Under the present lines, opening the guide and rotating the device runs `onDestroy`, which saves enabled = false. Killing the app then and starting it again skips the guide. Under the new lines the rotation writes nothing and enabled stays true, so the guide appears again. Tapping enter twice in quick succession now runs `startActivity` twice and writes the flag once in `onDestroy`. With the new lines the first tap writes enabled = false, starts one `MainActivity` and finishes. The second tap finds `leaving` true and returns, and the button is already disabled anyway.

The file's header comment says the settings are cleared when the activity is destroyed, and that is no longer true, so I rewrite it. It now says that leaving through enter or back marks the guide as seen, that only the first such action counts, and that other destruction leaves the settings alone. The javadoc on `openMainActivity` gains the same explanation, and I keep its note about removing the guide from the back stack.

A test should pin down three things. First, recreating the activity leaves the settings' enabled flag unchanged. Second, pressing enter sets it to false before `MainActivity` is on top. Third, two enter clicks, or enter followed by back, produce exactly one `MainActivity`. The existing shell test that waits for `NavigatorActivity` to be on top is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a gallery and keeps a radio group's checked button in step with the
- * selected page. Tapping the enter button or pressing back starts MainActivity and finishes this
- * activity. When the activity is destroyed, it loads the settings, clears their enabled flag and
- * saves them.
+ * selected page. Tapping the enter button or pressing back loads the settings, clears their
+ * enabled flag and saves them, then starts MainActivity and finishes this activity; only the first
+ * such action counts. Destroying the activity for any other reason, such as a configuration
+ * change, leaves the settings untouched.
  */
 package com.galrimex.ear.activity;
 
@@ -35,12 +36,27 @@
 	private Gallery gallery;
 	private RadioGroup radioGroup;
 	private View enterButton;
+	/** Set once the guide is being left, so a second tap or back press does nothing. */
+	private boolean leaving;
 
 	/**
-	 * Finishing right after the start takes the guide off the back stack, so pressing back in
-	 * MainActivity does not return here.
+	 * Leaves the guide for MainActivity. The guide is marked as seen before MainActivity starts,
+	 * and only the first call does anything: until the finish takes effect, a second tap or another
+	 * back press would otherwise start MainActivity again. Finishing right after the start takes
+	 * the guide off the back stack, so pressing back in MainActivity does not return here.
 	 */
 	private void openMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		enterButton.setEnabled(false);
+
+		// the guide pages are not shown again
+		Snapshot settings = Utils.loadSettings(getApplicationContext());
+		settings.setEnabled(false);
+		Utils.saveSettings(getApplicationContext(), settings);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		this.finish();
@@ -69,16 +85,6 @@
 		enterButton = this.findViewById(R.id.navigator_enter_button);
 		enterButton.setOnClickListener(this);
 
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-		// the guide pages are not shown again
-		Snapshot settings = Utils.loadSettings(getApplicationContext());
-		settings.setEnabled(false);
-		Utils.saveSettings(getApplicationContext(), settings);
 	}
 
 	@Override
